The ringtone tests only exercise two of the player's save buttons: the one that sets the default ringtone and the one that assigns the sound to a picked contact. The buttons between them, which are probably the ones for the notification sound and the alarm sound, can break without any test noticing. The contact flow is also covered only for the happy path, where a contact really is picked. A user who backs out of the contact picker must not end up with any contact changed. The suite should cover all of these paths so regressions show up.

Three tests in this class build a player for the raw sound bell through `tap(int button)`. That helper clicks the child at the given index among the play icon's siblings, drains the main looper and checks that the player finished. `setsTheDefaultRingtone` taps index 1. It then checks three things: that `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` equals `SOUND`, that `bell.wav` exists and is non-empty under the public `DIRECTORY_RINGTONES` folder, and that the toast reads "Set as ringtone". `setsThePickedContactsRingtone` taps index 4 and answers the pick intent with `RESULT_OK`.

Indices 2 and 3 are never tapped. Index 1 is the default ringtone and index 4 is the contact, so the two in between are probably the notification and alarm buttons. They likely go through the same SetTone path with different types. If either one stored the sound under the wrong ringtone type or copied it into the wrong folder, the suite would still pass today.

The saving checks are worth sharing rather than copying. I will pull the default-URI check and the file-existence check into one private helper that takes the `RingtoneManager` type and the `Environment` directory name. `setsTheDefaultRingtone` then calls it with `TYPE_RINGTONE` and `DIRECTORY_RINGTONES`, so it asserts exactly what it asserts today, and its toast check stays where it is. The file comment above the assertion now describes the helper call. I keep it, because it still says what is being checked for the ringtone case.

The two new cases tap 2 and 3 and call the helper with `TYPE_NOTIFICATION` with `DIRECTORY_NOTIFICATIONS`, and `TYPE_ALARM` with `DIRECTORY_ALARMS`. I could also have asserted their toast texts. The only text in the file is "Set as ringtone", though, and guessing the wording for the others would pin strings the tests have no basis for. So these cases check what was stored and where, and leave the toast alone.

Here is a worked example. Today a tap on index 2 runs no assertion at all. With the new test, the `Media` provider answers the insert with the external audio URI plus id 7, which is "content://media/external/audio/media/7", the same as `SOUND`. So `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` must return that string, and `bell.wav` must have a positive length in the public Notifications folder. If the button wrote to the ringtone slot instead, the notification default would come back null. The `toString()` call would then throw and fail the test, which is the right outcome.

For the contact flow, the missing case is a cancelled pick. The new test taps 4 as before and takes the started pick intent. It then delivers `RESULT_CANCELED` with null data, which is what a real picker sends when the user backs out, and asserts that the content resolver has recorded no update statements. If `onActivityResult` checks the result code, nothing is written. If it reads the data without checking, the test fails, either through the assertion or through a null dereference. Either failure is a real bug. I do not pass an empty intent instead of null, because that would hide exactly that crash.

Each test runs on a fresh application under Robolectric, so the update statements from `setsThePickedContactsRingtone` do not leak into the cancelled case. `start()` still makes AsyncTasks run inline and registers `Media` under the media authority, so the new cases get the same id-7 URI without any extra setup. The header comment currently says the tests cover only the default ringtone and the picked contact's ringtone. It needs to name the notification and alarm sounds and the cancelled pick so it stays true.

No existing check is dropped or loosened. The ringtone URI, the file length, the toast, the pick action and the `CUSTOM_RINGTONE` value are all still asserted. No new imports are needed, because `RingtoneManager`, `Environment`, `File` and the shadow helpers are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests of the ringtone flow: the sound list, PlayRingtone's play button, and
- * saving the raw sound bell as the default ringtone or as a picked contact's ringtone. start()
+ * saving the raw sound bell as the default ringtone, notification sound or alarm sound, or as a
+ * picked contact's ringtone, including a pick the user cancels. start()
  * makes AsyncTasks run inline and registers Media under the media authority. Because of that,
  * SetTone's insert always returns the URI ending in 7 that SOUND holds. tap builds a player for
  * bell, clicks the button at the given index among the play icon's siblings, and runs pending
@@ -86,6 +87,15 @@
         assertTrue(player.isFinishing());
     }
 
+    /**
+     * Checks that SOUND became the default for the given RingtoneManager type and that bell.wav
+     * was copied, non-empty, into the given public directory.
+     */
+    private void assertSaved(int type, String directory) {
+        assertEquals(SOUND, RingtoneManager.getActualDefaultRingtoneUri(app, type).toString());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(directory), "bell.wav").length() > 0);
+    }
+
     @Test
     public void listOpensPlayerWithTheRawName() {
         TextView first = (TextView) ((ViewGroup) list.findViewById(R.id.list)).getChildAt(0);
@@ -116,10 +126,23 @@
     public void setsTheDefaultRingtone() {
         // Button 1 is expected to set the default ringtone.
         tap(1);
-        assertEquals(SOUND, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
         // The copied bell.wav must exist and be non-empty in the public Ringtones folder.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "bell.wav").length() > 0);
+        assertSaved(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
         assertEquals("Set as ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsTheNotificationSound() {
+        // Button 2 is expected to set the default notification sound.
+        tap(2);
+        assertSaved(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void setsTheAlarmSound() {
+        // Button 3 is expected to set the default alarm sound.
+        tap(3);
+        assertSaved(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
@@ -136,6 +159,16 @@
     }
 
     @Test
+    public void cancelledPickLeavesContactsAlone() {
+        tap(4);
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        // A user backing out of the picker sends a cancelled result with no data, so no contact
+        // may be updated.
+        shadowOf(list).receiveResult(pick, RingtonesActivity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(app.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
     public void withoutPermissionTheDialogLeadsToGrantingIt() {
         // Denies the write-settings app op, so tapping a button must bring up the permission
         // dialog instead of setting the sound.
